The home screen activity writes nothing to the log. When startup is slow there is no way to tell which step took the time, a managed-profile broadcast leaves no trace of its action or user, and weather or battery text can vanish from the at-a-glance line unnoticed. Make startup, return to the foreground, profile broadcasts, changes in what the glance line shows, and teardown traceable in logcat, with durations where work is done. Routine battery updates must not flood the log, and forecast text must stay out of it. Apart from the log output, behaviour stays as it is.

The activity does most of its work in one long onCreate. It applies the scrollbar preference, builds Settings, starts the widget registry, sets up the at-a-glance controller, loads the apps and registers the profile receiver, all one after another and all silently. If the home screen takes a second to appear, nothing in logcat says whether the settings or the app list is to blame. A crash brings its own stack trace, but slowness brings nothing, so timing is the first thing I want here.

The other quiet spots are smaller. The receiver reads the user from the intent, insists on it with a double bang and passes it to QuietModeChangeHandler inside one expression. onResume refreshes the settings display without a word about its cost. onDestroy releases everything without recording whether the activity is finishing or merely being recreated, which is the first question when a home screen seems to reload by itself.

For startup I take the time right after super.onCreate and let a small private helper log the gap since the previous mark and return the new one. Each step then becomes one call after the existing statements. I prefer that to wrapping every step in a timing lambda, because the lateinit assignments and the comments explaining their order stay readable as they are. It also avoids one summary at the very end only: if a step hangs or throws, the last step logged shows how far onCreate got.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, which would give negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, and that matters for the lifetime written in onDestroy, since a home screen can easily stay alive overnight.

As an example, say the clock reads 1000 just after super.onCreate, 1040 once the scrollbar preference is applied and 1100 once the settings list has its adapter. Today logcat shows nothing for any of that. With the change it shows that views took 40 ms and settings took 60 ms, and the final entry gives the total counted from 1000. The platform's own super.onCreate falls outside that total, which I accept because this class cannot speed it up.

The scrollbar preference deserves its own entry. A missing scrollbar looks the same whether the setting hides it or something is broken, and the boolean is currently passed straight into setHideInHome. Holding it in a local first lets me log exactly the value that is applied. The key and the false default are not touched, so an unset preference still shows the scrollbar.

For the receiver I pull the user into a local, log the action together with it, and only then require it. Take an unavailable broadcast that has no user extra: today the expression throws a NullPointerException that says nothing about which of the two actions arrived. Afterwards an entry with android.intent.action.MANAGED_PROFILE_UNAVAILABLE and user=null comes first, and the same exception type follows. I deliberately do not skip such a broadcast, because that would be a change of behaviour rather than a diagnostic.

The glance line needs more care, since onAtAGlanceChanged probably runs for every battery step. Logging each call would bury everything else. What helps a reader is knowing when a part appears or disappears, so I remember the last description written and log only when it differs. With no weather and the battery going from 80 to 79, the first call logs weather=false, battery=true and the second stays silent, while the line itself is still rebuilt both times. When weather arrives, one new entry says weather=true, battery=true.

I considered putting the rendered text into that entry, since it is already at hand. I leave it out because a temperature and a condition hint at where the user is, and a diagnostic about missing parts does not need them. Presence flags answer the question. They also make the comparison stable, whereas the text would differ at almost every battery update and defeat the filter.

Levels follow how often and how urgently each entry is wanted. The start and end of onCreate, the profile broadcasts, the glance transitions and the beginning of onDestroy go out at info, because they are rare and explain what happened. Individual step times, the scrollbar value, the resume refresh and the teardown duration are debug detail. In onDestroy the first entry is written before anything is released, so a failure during release still leaves the finishing and changing-configuration flags behind.

Nothing that other code relies on moves. The item classes, Settings and the at-a-glance controller all take this activity in their constructors, and its constructor and public members are unchanged. The new state and the helper are private, as is the companion object that holds the tag. The listener callback keeps its signature, and the order of registration and release is the same as now. The only imports needed are SystemClock and Log, both from the platform.

A test that captures log output should check that the entries for views, settings, widgets, at-a-glance, apps and profile receiver come in that order, followed by the total. Another should call the glance callback twice with different battery levels and expect one entry for the pair, then add weather and expect a second. A third should deliver a profile intent without a user and assert both the entry and the NullPointerException. Exact durations should not be asserted unless the test controls the clock. Recreating the activity through a configuration change should show changingConfigurations=true in the teardown entry, and restored=true when the next instance is given saved state.

@@ -19,8 +19,10 @@
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.UserHandle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import android.widget.ListView
@@ -105,9 +107,24 @@
      */
     private val profileReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            QuietModeChangeHandler(this@LauncherActivity, intent.getParcelableExtra(Intent.EXTRA_USER, UserHandle::class.java)!!)
+            val user = intent.getParcelableExtra(Intent.EXTRA_USER, UserHandle::class.java)
+            // Logged before the user is required, so a broadcast without one still leaves its
+            // action in the log.
+            Log.i(TAG, "Profile broadcast ${intent.action}, user=$user")
+            QuietModeChangeHandler(this@LauncherActivity, user!!)
         }
     }
+
+    /**
+     * The elapsedRealtime at which onCreate began its own work; the startup total and the lifetime
+     * logged in onDestroy count from it.
+     */
+    private var createdAt = 0L
+    /**
+     * What the last log entry said about the at-a-glance line, or null before the first one; kept
+     * so that only a change in the parts shown is logged.
+     */
+    private var loggedGlanceParts: String? = null
 
     /**
      * Every caller gets the one ChangeSource held by the model, so all trackers share its applied
@@ -121,8 +138,20 @@
      */
     fun localization() = Localization(resources.configuration.locales[0])
 
+    /**
+     * Logs how long a step of onCreate took, counted from since, and returns the current time for
+     * the next step to count from.
+     */
+    private fun logStage(stage: String, since: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onCreate: $stage took ${now - since} ms")
+        return now
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}")
         glance = TextView(this)
         scrollbar = ScrollbarIndex(this)
         scrollbarAdapter = ScrollbarAdapter(scrollbar)
@@ -139,25 +168,35 @@
         }
         setContentView(root)
         // With the preference unset the default false keeps the scrollbar shown.
-        scrollbar.setHideInHome(preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false))
+        val hideScrollbar = preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false)
+        scrollbar.setHideInHome(hideScrollbar)
+        Log.d(TAG, "onCreate: hide scrollbar in home=$hideScrollbar")
+        // Each step is logged as it ends, so the last entry shows how far a stuck startup got.
+        var mark = logStage("views", createdAt)
 
         settings = Settings(this)
         settingsList.adapter = settings.screen
+        mark = logStage("settings", mark)
         widgetRegistry.start(this)
+        mark = logStage("widgets", mark)
         atAGlance = AtAGlanceController(this)
         atAGlance.addListener(this)
         // Called once directly so the line shows the current info without waiting for the first
         // change.
         onAtAGlanceChanged()
+        mark = logStage("at-a-glance", mark)
         // AllAppsItem's init makes itself the adapter's selection and reads userHelper and
         // sectionKeys, so it comes after the views and adapter exist.
         apps = AllAppsItem(this)
         apps.register()
         apps.subscribe()
+        mark = logStage("apps", mark)
         val profiles = IntentFilter(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
         profiles.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
         // RECEIVER_EXPORTED lets broadcasts sent from outside this app reach the receiver.
         registerReceiver(profileReceiver, profiles, RECEIVER_EXPORTED)
+        val finishedAt = logStage("profile receiver", mark)
+        Log.i(TAG, "onCreate finished in ${finishedAt - createdAt} ms")
     }
 
     override fun onAtAGlanceChanged() {
@@ -170,13 +209,22 @@
                 getString(if (it.charging) R.string.glance_battery_charging else R.string.glance_battery, it.level)
             }
         ).joinToString("  ")
+        // Names only which parts are present: battery levels change too often to log, and the
+        // forecast hints at where the user is.
+        val parts = "weather=${info.weather != null}, battery=${info.battery != null}"
+        if (parts != loggedGlanceParts) {
+            loggedGlanceParts = parts
+            Log.i(TAG, "At-a-glance line shows $parts")
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        val refreshStart = SystemClock.elapsedRealtime()
         // Runs on each return to the foreground, so settings changed elsewhere show when the home
         // screen comes back.
         settings.refreshDisplay()
+        Log.d(TAG, "onResume: settings refresh took ${SystemClock.elapsedRealtime() - refreshStart} ms")
     }
 
     /** Back closes an opened settings screen; at home it does nothing. */
@@ -185,6 +233,14 @@
     }
 
     override fun onDestroy() {
+        val destroyStart = SystemClock.elapsedRealtime()
+        // Written before anything is released, so a failing release still leaves the reason for
+        // the teardown in the log.
+        Log.i(
+            TAG,
+            "onDestroy after ${destroyStart - createdAt} ms: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         settings.unregisterListener()
         unregisterReceiver(profileReceiver)
         widgetRegistry.stop(this)
@@ -192,5 +248,11 @@
         // itself is destroyed.
         cancel()
         super.onDestroy()
+        Log.d(TAG, "onDestroy: release took ${SystemClock.elapsedRealtime() - destroyStart} ms")
+    }
+
+    private companion object {
+        /** The logcat tag of every entry this activity writes. */
+        const val TAG = "LauncherActivity"
     }
 }
